The symptom list is built from filtered entries, yet every row shows its name as plain text, so nobody can see which part of a name matched what they searched for. Let the owner of SymptomAdapter pass the current search text through a public setKeyword(String). Every occurrence of that text in a symptom name should then appear in bold, ignoring letter case and surrounding spaces, and the rows should redraw when the text changes. Null or blank text means no emphasis. Screens that never call it must look and behave exactly as they do now.

The adapter currently knows three things: a context, a list of items and a click callback. When a row is bound, the result of getSymptomName goes straight into setText, so the whole name is drawn in one style. TriageSymptomListActivity constructs the adapter with a list called filteredSymptoms, so the rows are already the outcome of some narrowing. The reason a row survived that narrowing is lost by the time it reaches the screen, and with similar names the reader has to hunt for the matching part.

The missing piece is state. The adapter has no idea what the user is looking for, and the items cannot tell it, because a search text belongs to the whole list and not to one symptom. I therefore want a keyword field on the adapter with a setter. A fourth constructor parameter would be wrong on two counts: it would break the existing three-argument call, and the text probably changes many times while one adapter stays alive. With a setter, the field starts as null and null means no emphasis, so the present construction keeps working untouched.

The other candidate is to let the activity put styled text into the items. That would mix presentation into the data, and the marks would have to be removed again whenever the search changes. Binding is already the one moment where a name becomes visible text, so building the styled version there keeps the items clean. Each bind of a non-null item sets a complete fresh value on the TextView, so a recycled row that gets such an item cannot carry bold over from an earlier keyword.

For the matching I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the original name that is displayed. Comparing in place keeps every offset valid for the text that is drawn. After a match the scan jumps past it, so marked ranges never overlap, and each match needs its own StyleSpan because a span object can only be attached at one range at a time.

Take the name "Back pain" with the keyword "Pain". Today the TextView receives the plain string. With the keyword set, the scan finds nothing at offsets 0 to 4, matches at 5, and bolds the range from 5 up to 9; the loop then ends because 9 plus 4 exceeds the length. For "Painful joint pain" and the same keyword there are two ranges, 0 to 4 and 14 to 18. Stopping after the first hit would leave the second looking unrelated, which is why I mark them all.

The empty cases need care. An empty keyword would match at every offset without ever advancing the scan, so it must never reach the loop. The setter trims its input, which turns a few typed spaces into an empty string, and the highlighting step returns the name itself when the keyword is null or empty. A null name is returned as it is too, so setText still gets the same value as now. If the keyword does not occur in a name, which can happen if the activity filters on something other than the name, the row simply shows its normal text.

A new keyword has to reach rows that are already on screen, even when the filtered list happens to stay the same. The setter therefore calls notifyDataSetChanged, since any visible name may gain or lose bold. It returns early when the trimmed text equals the current one, so typing a trailing space does not rebind everything. That early return also means a caller who alters the list must still announce that change separately, and the comment on the setter should say so.

I choose bold over a colour because the adapter has no colour of its own to draw on, and a hard-coded one could clash with the row. It still has to be checked that the row layout does not already use bold text, as the emphasis would then be invisible. The activity also has to call setKeyword before anyone sees a difference; until then the screen stays as it is.

Tests should pin the span ranges for both example names, the case-insensitive match, and a keyword with surrounding spaces. They should also confirm that null and blank keywords yield the unstyled name, that "aa" against "aaa" marks only 0 to 2, and that a repeated keyword triggers no second notification. Tapping a row should still report its position, with or without a keyword.

@@ -1,11 +1,17 @@
 /*
  * Shows symptom names in a RecyclerView and reports a tap on a row's layout to an
  * ItemClickCallback with that row's position. The list is the caller's own reference, so its size
- * at call time drives getItemCount.
+ * at call time drives getItemCount. When a search keyword is set, its occurrences in each name are
+ * shown in bold.
  */
 package com.cn.tc.client.eetopin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +31,49 @@
     private Context context;
     private ArrayList<SymptomItem> items;
     private ItemClickCallback listener;
+    // Trimmed search text to emphasise; null or empty means names are shown plain.
+    private String keyword;
 
     public SymptomAdapter(Context context, ArrayList<SymptomItem> items, ItemClickCallback listener) {
         this.context = context;
         // Stores the reference as given; a null list would fail at the first getItemCount.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to emphasise in the symptom names and redraws the rows if it changed.
+     * Null or blank text removes the emphasis. A caller that also changes the list must still
+     * notify the adapter of that itself. Call on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, because changing the case of the name first could shift the offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // A span object can mark only one range, so every match gets its own.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     class SymptomViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +94,7 @@
         if (item == null) {
             return;
         }
-        holder.symptomName.setText(item.getSymptomName());
+        holder.symptomName.setText(highlightKeyword(item.getSymptomName()));
         // The listener is replaced on every bind so it carries this row's position.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
